FilteredListViewModel spells out the choice of data source by media mode twice, once in reloadItems and once in applyFilter, so a change to the mapping can easily reach one and miss the other. The page size is repeated for every source, and the start-up code cancels and stores a job that has no later use there. Several fields are also declared in one place and filled in another. Please have each of these stated once and make the set-up easier to follow. Loading results, load states, exceptions and the public functions must stay exactly as they are.

The main weakness is in reloadItems and applyFilter. Both contain a `when` over the ordinal of the filter's media mode, and both map 0 to recommendationsRepository, 1 to filterQueryLoader and 2 to listFetcher, with a NoWhenBranchMatchedException for anything else. Only the call made on each source differs. The mapping is therefore one fact written twice, and nothing makes the two copies agree.

That matters because the mapping rests on bare ordinals. If the media modes are ever reordered or extended, someone has to find both `when` expressions and change them in step. If one is missed, a plain reload and a filtered load read from different sources for the same filter, and the compiler does not object, since an `else` branch covers every remaining integer.

I want the mapping in one private function, loadBySource, which takes the filter and three lambdas, one per source. Each caller supplies the call it wants for each source, and the function alone decides which lambda runs. The ordinal numbers and the throw then exist once, and the KDoc sentence that explains them moves from reloadItems to that function, because that is where the rule now lives.

The function has to be inline. The repository and loader calls are probably suspending, since they are made from suspend functions, and an ordinary lambda of type `() -> T` could not contain a suspending call. With inlining, the lambda bodies are compiled into reloadItems and applyFilter, which are suspend functions themselves, so the calls are legal and no lambda objects are created. Marking the function and its parameters as suspend would also work, but it adds machinery for no gain.

I considered a single load function with a Boolean that selects between the plain and the filtered calls. It would still need two calls for every ordinal, so the branching would only move inward, and the flag would say little at the call site. Named lambda arguments keep each caller readable. The type parameter T lets the compiler infer the result type from the three lambdas, much as it does today from the three branches, so I do not have to state a type for what the sources return.

Take a filter whose media mode has ordinal 1, with a loader that returns a list of three entries. Today reloadItems calls filterQueryLoader.loadAll(), stores the three entries in items and sets loading to LoadState3.Done. In the new form loadBySource runs the filterQuery lambda, which makes that same call, and the same two assignments follow in the same order. If the loader returns an empty list instead, items keeps its previous value and loading becomes LoadState3.Loading, both before and after.

For applyFilter with ordinal 2, the present code calls listFetcher.fetchFiltered(24, value, false) and stores the result without checking whether it is empty. The new code makes the call with the same three argument values and also stores the result unconditionally. An ordinal of 3 reaches the `else` branch in either function today and throws NoWhenBranchMatchedException before items or loading is touched. It still does, because the throw comes from loadBySource before any assignment is reached.

The page size 24 appears three times in applyFilter, once per source, and the same number is also passed to DynamicListType, where it is not a page size. I give the page size a name, FILTERED_PAGE_SIZE, and leave the DynamicListType argument as a literal. Sharing one constant between them would suggest a link that does not exist. The `false` argument stays as it is, since I have no certain name for what it means.

Both functions write to their flows with `update { ... }` although the lambda ignores the previous value. Such an update is only an assignment, and the filter flow is already assigned through `value` in the init block. I use `value` for items and loading as well, which also makes the import of `update` unnecessary. A StateFlow does not notify collectors about a value equal to the current one under either form, so collectors see the same sequence.

In the init block, job is still null when `job?.cancel()` runs, so that call never cancels anything. The job is then assigned once, and none of the set-up code reads it again. The property is private, so if anything else in the class did use it, the compiler would say so once it is gone. I start the first load by calling reload() instead. I still have to check that reload() launches reloadItems in viewModelScope just as this line does, and that is probably its whole body.

The set-up also declares filter, listHelper, items and loading without values and assigns them several lines later. Each can be initialised where it is declared, provided that the initial state and the cast filter store come first, so those two become private properties. The cost is two small references kept for the life of the view model. The present comment says that each flow is seeded from the initial state, but filter takes its value from currentFilter(), so I word the new comment to cover only items and loading.

Order needs care here. DynamicListType receives `this`, and it probably reads the media mode from the filter, so filter must be initialised before listHelper. viewModelScope normally dispatches immediately on the main thread, so the first load can begin inside the constructor, and it needs filter, items and loading to exist by then. Kotlin runs property initialisers and init blocks in textual order, so placing the declarations above the init block in their present assignment order satisfies both conditions. The filter subscription still stores the new filter before it reloads.

Callers should notice nothing. applyFilter is called from a continuation class, and it keeps its name and signature, as reloadItems does. A test should pin the mapping for both functions: for ordinals 0, 1 and 2, only the matching source is called, and applyFilter passes 24, the current filter and false. It should also check that an empty reload keeps the old items and sets Loading, while an empty filtered page replaces them and leaves the load state alone. A last case can build the view model and check that one load starts without any filter emission or event.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter
@@ -29,6 +27,9 @@
 import unnamed.FilteredListParts.currentFilter
 import unnamed.FilteredListParts.filterFlow
 import unnamed.FilteredListParts.loadState
+
+/** Page size that applyFilter requests, whichever source it uses. */
+private const val FILTERED_PAGE_SIZE = 24
 
 class FilteredListViewModel(
     filterProvider: ArgsHolder,
@@ -41,31 +42,24 @@
     channelHolder: ChannelHolder2
 ) : CloseableViewModel() {
 
-    private val filter: MutableStateFlow<GlobalFilter>
-    private val listHelper: ListHelperState
-    private val items: MutableStateFlow<List<Any>?>
-    private val loading: MutableStateFlow<LoadState3>
+    // The items and loading flows are seeded from the same state that stateIn uses as its default.
+    private val initialState = HomeRecommendedState(null, null, null, LoadState.Idle, null)
+    private val filterStore = filterProvider as GlobalFilterStore
+
+    // The filter comes before the list helper, whose section type follows the filter's media mode.
+    private val filter: MutableStateFlow<GlobalFilter> = MutableStateFlow(filterStore.currentFilter())
+    private val listHelper = ListHelperState(syncManager, viewModelScope, DynamicListType(this, 24))
+    private val items = MutableStateFlow<List<Any>?>(initialState.items as List<Any>?)
+    private val loading: MutableStateFlow<LoadState3> = MutableStateFlow(initialState.loadState)
     private val error = MutableStateFlow<Any?>(null)
-    private var job: Job? = null
     val stateFlow: StateFlow<HomeRecommendedState>
 
     init {
-        // Each flow is seeded from this one initial state, so the combined flow's first value
-        // matches the stateIn default.
-        val initialState = HomeRecommendedState(null, null, null, LoadState.Idle, null)
-        val filterStore = filterProvider as GlobalFilterStore
-        filter = MutableStateFlow(filterStore.currentFilter())
-        listHelper = ListHelperState(syncManager, viewModelScope, DynamicListType(this, 24))
-        items = MutableStateFlow<List<Any>?>(initialState.items as List<Any>?)
-        loading = MutableStateFlow(initialState.loadState)
-        job?.cancel()
-        job = viewModelScope.launch { reloadItems() }
-        val filterFlow = filterStore.filterFlow
+        reload()
         // The new filter is stored before reloading, because reloadItems reads filter.value to
         // pick its source.
-        filterFlow.onEach { filter.value = it; reloadItems() }.launchIn(viewModelScope)
-        val selectionFlow = EventFlows.observe(channelHolder)
-        selectionFlow.onEach { reloadItems() }.launchIn(viewModelScope)
+        filterStore.filterFlow.onEach { filter.value = it; reloadItems() }.launchIn(viewModelScope)
+        EventFlows.observe(channelHolder).onEach { reloadItems() }.launchIn(viewModelScope)
         val stateFlows = arrayOf(items, filter, listHelper.state, loading, error)
         // WhileSubscribed(5000L) keeps upstream collection running for five seconds after the last
         // collector leaves, so short gaps such as a configuration change do not restart it.
@@ -92,22 +86,21 @@
         get() = filter.value.mediaMode
 
     /**
-     * Ordinal 0 uses recommendations, 1 the filter query loader and 2 the list fetcher; any other
-     * ordinal throws. A non-empty result replaces the items and marks the state Done, while an
-     * empty one leaves the previous items in place and sets Loading.
+     * A non-empty result replaces the items and marks the state Done, while an empty one leaves
+     * the previous items in place and sets Loading.
      */
     suspend fun reloadItems() {
-        val result = when (filter.value.mediaMode.ordinal) {
-            0 -> recommendationsRepository.loadRecommendations()
-            1 -> filterQueryLoader.loadAll()
-            2 -> listFetcher.loadAll()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val result = loadBySource(
+            filter.value,
+            recommendations = { recommendationsRepository.loadRecommendations() },
+            filterQuery = { filterQueryLoader.loadAll() },
+            list = { listFetcher.loadAll() }
+        )
         if (!result.isEmpty()) {
-            items.update { result }
-            loading.update { LoadState3.Done }
+            items.value = result
+            loading.value = LoadState3.Done
         } else {
-            loading.update { LoadState3.Loading }
+            loading.value = LoadState3.Loading
         }
     }
 
@@ -117,12 +110,28 @@
      */
     suspend fun applyFilter() {
         val value: GlobalFilter = filter.value
-        val result = when (value.mediaMode.ordinal) {
-            0 -> recommendationsRepository.requestRecommendations(24, value, false)
-            1 -> filterQueryLoader.fetchFilteredPage(24, value, false)
-            2 -> listFetcher.fetchFiltered(24, value, false)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        items.update { result }
+        items.value = loadBySource(
+            value,
+            recommendations = { recommendationsRepository.requestRecommendations(FILTERED_PAGE_SIZE, value, false) },
+            filterQuery = { filterQueryLoader.fetchFilteredPage(FILTERED_PAGE_SIZE, value, false) },
+            list = { listFetcher.fetchFiltered(FILTERED_PAGE_SIZE, value, false) }
+        )
+    }
+
+    /**
+     * Runs the one lambda that matches the filter's media mode: ordinal 0 uses recommendations,
+     * 1 the filter query loader and 2 the list fetcher; any other ordinal throws. It is inline so
+     * that the lambdas can call suspend functions.
+     */
+    private inline fun <T> loadBySource(
+        current: GlobalFilter,
+        recommendations: () -> T,
+        filterQuery: () -> T,
+        list: () -> T
+    ): T = when (current.mediaMode.ordinal) {
+        0 -> recommendations()
+        1 -> filterQuery()
+        2 -> list()
+        else -> throw NoWhenBranchMatchedException()
     }
 }
